The image preview screen trusts whatever it is started with. If the picture list is missing or is not a list, the screen crashes. An empty list shows "第1张，共0张", and an index past the end gives a counter such as "第8张，共5张".

The screen should stay open and state in the counter's place why nothing can be previewed, with a distinct reason for each cause. Entries that are not images should be skipped, the user told how many, and the chosen image still opened. An out-of-range index should count as the nearest image. Valid input must behave as before.

The screen takes two things from its extras, the "preview_urls" list and the "preview_position" index, and believes both. The list goes through an unchecked cast straight into pictures, and the index goes into mPosition as it comes. Nothing afterwards asks whether either makes sense, so bad input surfaces either as a crash or as a counter that says something untrue.

The crash has two routes. With no extras at all, the block guarded by bundle != null is passed over and pictures keeps its default of null. With extras that lack the key, getSerializable returns null and pictures is null again. Either way initData calls pictures.size() and throws a NullPointerException, if building the pager has not already failed on the same null. The null check on the bundle therefore only postpones the failure to a place that says less about its cause.

A value of the wrong type fails differently. If "preview_urls" holds a String, the cast to List throws a ClassCastException inside initView. The @SuppressWarnings there also hides a second gap: the element type is never verified, so a null or foreign entry slips into pictures unnoticed and can only cause trouble once its page is needed.

An empty list does not crash in the counter code, but it yields nonsense. mPosition is 0, page becomes 1, and the text reads "第1张，共0张". The user faces a blank gallery that claims to be on its first picture, with no hint that there was nothing to show.

I considered closing the screen with a short message whenever the input is unusable. The trouble is that finish() does not stop the method sequence: initData probably still runs after initView, so it would need its own guard anyway. A screen that flashes up and vanishes is also harder to understand than one that states its problem. The counter is a text the user already looks at, so putting the reason there is the smaller and clearer step.

So I want pictures never to be null. It becomes a final list that starts empty, and reading the extras only adds to it. mErrorText accompanies it and is set on exactly those paths that leave pictures empty. An empty list then has a single meaning, namely that there is something to explain, and the code that writes the counter can decide on pictures.isEmpty() alone.

There are four reasons worth telling apart: nothing was received, the value is not a list, the list is empty, and the list has entries but none is an ImgUrl. Each points to a different mistake by whoever starts the screen, so each gets its own sentence. One subtlety is that getSerializable itself returns null for a stored value that is not Serializable, so that case reads as nothing received. I accept that, since the accessor makes no distinction I could pass on.

Checking entries one at a time removes the need for the unchecked cast. I read the extra as List<?>, keep each item that is an ImgUrl and leave out the rest. Rejecting the whole list over one bad entry would be simpler, but it would withhold pictures that are perfectly good. Dropping entries silently would be wrong too, because the total then differs from what the caller supplied, so a toast says how many were skipped.

Skipping has a consequence for the index, which refers to the list as it was passed. Every entry dropped before the requested index moves the wanted image one place forward, so mPosition has to go down by one for each of them. Take an image, a null and two more images, with index 2. Today the counter says "第3张，共4张". With the new reading, pictures has three entries, mPosition becomes 1, the counter says "第2张，共3张", and the toast reports one skipped picture. The image at the front is still the one that was asked for.

The range check comes after that shift, against the number of images kept. With five good images and index 7, the present code computes page 8 and writes "第8张，共5张", although ViewPager limits an index beyond its adapter to the last page. The new code limits mPosition to 4 and the counter reads "第5张，共5张", which agrees with the picture on screen. A negative index becomes 0 in the same way. If the requested entry is itself unusable, the next usable image takes its place, or the last one when none follows.

The counter text is built twice at present, in initData and in onPageSelected, each with its own conversion from a zero-based to a one-based number. If only one of them learned about the empty case, the two could drift apart. I route both through a single method that takes the zero-based index and writes either the reason or the count. The wording of the normal count does not change, and the listener no longer has to modify its own parameter.

For callers the contract is unchanged. SeeDetailActivity and PolishActivity both start this screen with a bundle, under the same class name and through the same startActivity call. Provided they put a proper list and a valid index in it, as they probably do, no entry is dropped, the index is not moved, and no toast appears. A missing index still means 0 and so the first image, because getInt keeps that default.

One thing I deliberately leave alone is an ImgUrl that exists but carries no usable address. It is a genuine entry of the right type, and it still counts as a page. Whether the page itself copes with a missing address is a separate question that has to be checked where the image is loaded. Dropping such entries here would change totals for input that may well work today.

A test should start the screen with no extras, without the list key, with a String under that key, with an empty list, and with a list holding only a null. Each should leave it open with its expected message, the first two sharing one. It should then cover index 7 of five images, a negative index, and the null ahead of the requested image, checking both the counter and the page shown. Finally, index 2 of five good images must still give "第3张，共5张" with no toast, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of images starting at a chosen one, with a "page N of M" counter.
  * initView reads the "preview_urls" list and the "preview_position" index from the extras and
- * builds the pager, whose adapter creates one PreviewFragment per image URL. initData and the page
- * listener both write the one-based counter text. initData reads pictures, so initView must run
- * first.
+ * builds the pager, whose adapter creates one PreviewFragment per image URL. Entries that are not
+ * images are skipped, and an index outside the list opens the nearest image. initData and the page
+ * listener both write the one-based counter text through showPosition, which shows the reason
+ * instead when there is no image to preview. initData shows what initView has read, so initView
+ * must run first.
  */
 package com.zensadex.haha.activity.other;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +28,7 @@
 import com.zensadex.haha.fragment.other.PreviewFragment;
 import com.zensadex.haha.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,8 +47,15 @@
      */
     @BindView(R.id.layout_top)
     RelativeLayout layoutTop;
-    private List<ImgUrl> pictures;
+    /**
+     * The images that can be shown; never null, and empty when the extras hold none.
+     */
+    private final List<ImgUrl> pictures = new ArrayList<>();
     private int mPosition;
+    /**
+     * Why there is nothing to preview; set whenever pictures stays empty.
+     */
+    private String mErrorText;
     private PreviewAdapter adapter;
 
     @Override
@@ -60,22 +71,69 @@
         }
         getCustomTitle().setCustomTitle("", true, null)
                 .setBackgroundColor(R.color.transparent); // 设置标题栏透明
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            @SuppressWarnings("unchecked")
-            List<ImgUrl> picturs = (List<ImgUrl>) bundle.getSerializable("preview_urls");
-            pictures = picturs;
-            // getInt returns 0 when the key is missing, so the first image is shown.
-            mPosition = bundle.getInt("preview_position");
-        }
+        readPictures(getIntent().getExtras());
         initViewPager();
     }
 
+    /**
+     * Fills pictures and mPosition from the extras. When nothing in them can be shown, pictures
+     * stays empty and mErrorText holds the reason.
+     */
+    private void readPictures(Bundle bundle) {
+        Object extra = bundle == null ? null : bundle.getSerializable("preview_urls");
+        if (extra == null) {
+            mErrorText = "未收到图片，无法预览";
+            return;
+        }
+        if (!(extra instanceof List)) {
+            mErrorText = "图片数据格式错误，无法预览";
+            return;
+        }
+        List<?> items = (List<?>) extra;
+        if (items.isEmpty()) {
+            mErrorText = "图片列表为空，无法预览";
+            return;
+        }
+        // getInt returns 0 when the key is missing, so the first image is shown.
+        int requested = bundle.getInt("preview_position");
+        mPosition = requested;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ImgUrl) {
+                pictures.add((ImgUrl) item);
+            } else if (i < requested) {
+                // A skipped entry moves every later image one place forward.
+                mPosition--;
+            }
+        }
+        if (pictures.isEmpty()) {
+            mErrorText = "图片数据全部无效，无法预览";
+            return;
+        }
+        // An index outside the list means the nearest image, which is also what the pager shows.
+        mPosition = Math.max(0, Math.min(mPosition, pictures.size() - 1));
+        int skipped = items.size() - pictures.size();
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "张图片无法显示，已跳过", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void initData() {
+        showPosition(mPosition);
+    }
+
+    /**
+     * Writes the counter for a zero-based page index, or the reason why there is no page at all.
+     */
     @SuppressLint("SetTextI18n")
-    @Override
-    protected void initData() {
-        // mPosition is zero-based: opening at index 2 of 5 images shows "第3张，共5张".
-        int page = mPosition + 1;
+    private void showPosition(int position) {
+        if (pictures.isEmpty()) {
+            tvPosition.setText(mErrorText);
+            return;
+        }
+        // position is zero-based: index 2 of 5 images shows "第3张，共5张".
+        int page = position + 1;
         tvPosition.setText("第" + page + "张，共" + pictures.size() + "张");
     }
 
@@ -89,12 +147,9 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based page index to the one-based number shown in the counter.
-                position++;
-                tvPosition.setText("第" + position + "张，共" + pictures.size() + "张");
+                showPosition(position);
             }
 
             @Override
